The test page's four buttons do nothing: pressing one only writes its id to the log, so the page cannot be used to try out the wait dialog it manages. The page position passed to the fragment is also read and then ignored. The dialog is never dismissed when the page's view goes away, so it can outlive its page. When a user cancels a cancelable dialog, dismissWaitDialog still reports true, although its documentation promises otherwise. The buttons should exercise each way of showing the dialog, including replacing one dialog with another. A blocking dialog should close itself, and the dialog should close with the page.

Right now this fragment is a page whose only interesting behaviour is the set of wait-dialog methods. It inflates its layout and registers itself as click listener on testBtn1 through testBtn4 where they exist. onClick then logs the id and stops; the comment there says outright that no button has an action yet. The dialog methods exist, but nothing on the page calls them. onCreateView fetches getArguments() into args and never reads it, so the position stored by newInstance under POS is dead data.

I want the four buttons to drive the three show overloads and the replacement rule that the header comment describes. That makes the page an actual test page. There is an obstacle, though. showWaitDialog() and showWaitDialog(String) both pass false as the cancelable flag. A modal, non-cancelable progress dialog covers the buttons, and the back key cannot remove it. If a button opened one, the page would be stuck for good. So I can't just give testBtn4 the job of dismissing: it could never be tapped while a blocking dialog is up. The non-cancelable demos need to close themselves after a delay. I'll use an android.os.Handler with a Runnable posted with postDelayed, and a fixed AUTO_DISMISS_MS of 2000. That keeps everything on the main thread, where the dialog lives. The Handler is built when the fragment is constructed. That is probably always on the main thread, since newInstance and framework recreation both run there, but it is worth keeping in mind.

The mapping I settle on is this. testBtn1 shows the plain non-cancelable dialog and schedules the auto-dismiss. testBtn2 shows the cancelable one and schedules nothing, because the back key is the way out and that path deserves exercising. testBtn3 shows the message overload with "Page " plus the position and schedules the auto-dismiss. testBtn4 shows the plain dialog and immediately replaces it with a message dialog, "Page N (replaced)", then schedules. That last case directly exercises the "at most one dialog" guarantee. I compare ids with an if/else chain rather than a switch, because R.id fields are not constants when the resources come from a library module, and an if chain works either way.

To use the position, onCreateView stores args.getInt(POS, -1) in a new mPosition field. It falls back to -1 when there are no arguments at all, which happens if someone constructs the fragment directly instead of through newInstance. Arguments survive recreation, so reading them in onCreateView gives the right value after a configuration change too. For newInstance(3), pressing testBtn3 today logs "onClick() menuBtn:" plus the id and nothing else. Afterwards it logs the id with "pos=3", shows a dialog reading "Page 3", and two seconds later the dialog closes.

Scheduling needs care in two places. First, showWaitDialog(boolean) starts with dismissWaitDialog(). If that call is where pending auto-dismisses are cancelled, then scheduling must happen after the show call, never before. Otherwise the show would wipe out its own timer. A small scheduleAutoDismiss helper handles this: it removes any earlier post and posts fresh. It only does so when mWaitDialog is non-null. Without an attached activity, getActivity() is null, nothing is shown, and there is nothing to time out. Second, dismissWaitDialog itself becomes the single place that cancels the pending Runnable. A stale timer from an earlier dialog must never close a newer one the user opened with testBtn2. The Runnable calls dismissWaitDialog too; removing a callback from inside its own run is harmless.

showWaitDialog(String) currently duplicates the dismiss logic by hand instead of calling dismissWaitDialog(). With the timer in play, that duplication becomes a bug. The copy would close the dialog but leave the old timer armed. So the overload now calls dismissWaitDialog() like its sibling. Apart from cancelling the timer, its behaviour is unchanged: it still drops any held dialog first, still shows only with an activity, and still passes false for cancelable.

The return value of dismissWaitDialog needs fixing now that a cancelable dialog is reachable from the page. Its javadoc says it returns true only when a dialog was actually showing and got dismissed. The code, however, returns true whenever mWaitDialog is non-null. When the user backs out of a cancelable dialog, the dialog closes but the field keeps pointing at it. A later dismissWaitDialog() then reports true for a dialog that was already gone. Take testBtn2, the back key, then a call to dismissWaitDialog(). Today that call returns true; afterwards it returns false. With no cancel, for example a dismiss during the two-second window of testBtn1, it stays true. CenteredProgressDialog is returned by a show helper and has dismiss(), so it is probably a Dialog subclass and has isShowing(). I take the result from that before dismissing. Calling dismiss() on an already cancelled dialog remains as harmless as it is today.

The other lifecycle gap is teardown. The dialog is attached to the activity's window, while this fragment is a page that can lose its view without the activity ending. A pager adapter may drop offscreen pages, for instance. Nothing dismisses mWaitDialog then. A dialog opened from one page could sit on top of another, or leak a window when the activity finishes. I add an onDestroyView override that calls super and then dismissWaitDialog(). That also removes any pending auto-dismiss, so the Handler never calls back into a fragment without a view. I chose onDestroyView over onDetach because the dialog belongs to what the page shows. Once the page's view is gone, the dialog has no business remaining.

Several comments need updating. The header comment should say that the buttons exercise the dialog, that non-cancelable demos close themselves, and that the dialog goes away with the view. The onClick comment claiming no button has an action is now false and goes. The inline comment on the argument read should explain the -1 fallback. The public surface stays compatible. newInstance, the three showWaitDialog overloads and dismissWaitDialog keep their signatures, and mWaitDialog stays protected. The only caller-visible differences are the corrected return value after a user cancel and the dismissal on view destruction.

A test should pin down several things. Pressing testBtn1 with an attached activity shows a dialog, and it is gone after the delay. testBtn4 leaves exactly one dialog, the replaced one with the "(replaced)" message. After a user cancel of the testBtn2 dialog, dismissWaitDialog() returns false, and a second call also returns false because the field is cleared. Showing a dialog and then destroying the view leaves mWaitDialog null with no pending callback. Showing the testBtn1 dialog and then, within the delay, the cancelable one must not let the first timer close the second.

@@ -1,12 +1,14 @@
 /*
- * Inflates a test page, registers itself as click handler for up to four buttons, and manages one
+ * Inflates a test page whose up to four buttons exercise the wait dialog, and manages one
  * progress dialog. Every show call dismisses any dialog still held before opening another, so
- * mWaitDialog holds at most one.
+ * mWaitDialog holds at most one. Non-cancelable demo dialogs close themselves after
+ * AUTO_DISMISS_MS, and any dialog still held goes away together with the fragment's view.
  */
 package com.syverio.android.mobi.tileviewer;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,17 @@
 public class TestPageFragment extends Fragment implements View.OnClickListener {
     private static final String POS = "pos";
     private static final String TAG = "TestPageFragment";
+    private static final long AUTO_DISMISS_MS = 2000;
     protected CenteredProgressDialog mWaitDialog;
+    private int mPosition = -1;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            boolean dismissed = dismissWaitDialog();
+            Log.v(TAG, "auto dismiss, dismissed=" + dismissed);
+        }
+    };
 
     /**
      * The position goes into the arguments Bundle, which Fragment keeps when the framework
@@ -35,8 +47,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getting argument
+        // getting argument; -1 marks a fragment created without newInstance()
         Bundle args = getArguments();
+        mPosition = (args != null) ? args.getInt(POS, -1) : -1;
 
         View menuPageLayout;
         // Inflating with a null parent means the root's XML layout params are not resolved against
@@ -47,12 +60,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this page; it must not outlive the page's view.
+        dismissWaitDialog();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The clicked id is only logged; no button has an action yet.
+        // Each button exercises one way of showing the wait dialog. Ids are compared with if/else
+        // because R.id values are not constants in library modules.
         int menuBtnId = view.getId();
-        Log.v(TAG, "onClick() menuBtn:" + menuBtnId);
+        Log.v(TAG, "onClick() menuBtn:" + menuBtnId + " pos=" + mPosition);
 
-
+        if (menuBtnId == R.id.testBtn1) {
+            showWaitDialog();
+            scheduleAutoDismiss();
+        } else if (menuBtnId == R.id.testBtn2) {
+            // Cancelable: the back key closes it, so no auto-dismiss.
+            showWaitDialog(true);
+        } else if (menuBtnId == R.id.testBtn3) {
+            showWaitDialog("Page " + mPosition);
+            scheduleAutoDismiss();
+        } else if (menuBtnId == R.id.testBtn4) {
+            // Opens a dialog and replaces it at once; only the second one may remain.
+            showWaitDialog();
+            showWaitDialog("Page " + mPosition + " (replaced)");
+            scheduleAutoDismiss();
+        }
     }
 
     private void initUI(View layout) {
@@ -68,6 +103,17 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the current dialog after AUTO_DISMISS_MS. Must be called after the show call, since
+     * every show cancels a pending auto-dismiss.
+     */
+    private void scheduleAutoDismiss() {
+        if (mWaitDialog != null) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_MS);
+        }
     }
 
     public void showWaitDialog() {
@@ -91,10 +137,7 @@
      * Shows a message and is never cancelable, unlike the boolean overload.
      */
     public void showWaitDialog(String message) {
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-            mWaitDialog = null;
-        }
+        dismissWaitDialog();
         if (getActivity() != null) {
             mWaitDialog = CenteredProgressDialog.show(getActivity(), null, message, true, false);
         }
@@ -106,10 +149,13 @@
     public boolean dismissWaitDialog() {
         boolean retVal = false;
 
+        // A pending auto-dismiss belongs to the dialog going away now.
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mWaitDialog != null) {
+            // A cancelable dialog the user already backed out of is no longer showing.
+            retVal = mWaitDialog.isShowing();
             mWaitDialog.dismiss();
             mWaitDialog = null;
-            retVal = true;
         }
         return retVal;
     }
